The connect screen can be opened with a type, "no device found" or "A-mode hint to upgrade and reboot", and a key for passing that type is defined. The fragment never reads it, though, so it always behaves as "no device found". The Wi‑Fi setting and reboot prompt is never offered when an A-mode device is reached.

When a caller opens the screen with the upgrade-and-reboot type and the device reports mode A, Next should first ask about Wi‑Fi setting and rebooting. Declining must still lead to the start-use screen. Opening the screen without a type must behave exactly as today.

The fragment has a public `netStreamWifiVersionConnDeviceFragmentType` field that starts as `NoFoundDevice_NetStreamWifiVersionConnDeviceFragment` (1). It defines a second constant, `AModeHintUpgradeAndReboot_NetStreamWifiVersionConnDeviceFragment` (2), and a key, `NetStreamWifiVersionConnDeviceFragmentTypeStr`. It also declares an `arguments` field. None of these ever picks up a value from outside. `initData` sets the current fragment and registers the scanner and the ralink listener, but never reads the arguments, so the field keeps its starting value for the life of the fragment. Callers already open this screen through `replaceNetStreamWifiAndDeviceConnHint(type, "")`, which probably puts the type into the fragment's arguments under that key. The type travels that far and is then dropped.

The `bt_next` click shows what is missing. Mode "A" always goes straight to `replaceNetStreamStartUseFrag()`. The file already has `aModeHintWIFISettingDialog()`, a two-step dialog that asks about Wi‑Fi setting, then about startup, and reboots through `routeReboot` on two yeses. Every No in it ends at the start-use fragment. Together with the unused type constant, the obvious use is this: a screen opened for the A-mode upgrade hint should show that dialog from Next, instead of skipping to start-use.

I read the type in `initData`, right after the existing debug line, using `getArguments()`. `initView` already relies on `getView()`, so this is the platform fragment and its arguments bundle is available there. I store the bundle in the existing `arguments` field. I read the type with `getInt(key, netStreamWifiVersionConnDeviceFragmentType)`, so a missing bundle or missing key leaves the current value untouched. I also log the resolved type next to the existing initData log, because the mode routing below now depends on it.

I read it in `initData` rather than in the constructor or in `initView`. The constructor runs before arguments are attached. `initData` is already the place where the fragment wires up its collaborators, and it runs before any scan can produce a mode. The type is therefore settled before `bt_next` can become visible. I also considered deciding in `onGetVersionFinish` and opening the dialog as soon as mode "A" arrives. That would pop a dialog over the screen without the user asking, and the Next button is where the file already routes by mode. Keeping the branch inside the "A" case of the click handler keeps all routing in one place.

For example, with no arguments, or with type 1 as the start-up fragment and the test pass today, a version reply split into ["x","y","A"] sets `curModeString` to "A". Next then opens start-use, both before and after the change. With type 2 and the same reply, Next opens start-use directly today. Under the new lines it shows the `is_wifi_setting` dialog instead. Mode "B" keeps its wifi-version routing under either type, and an unknown mode still does nothing.

Reading the type makes the handler's existing guard reachable for the first time. `Msg_NextBtn_inVaild` hides `bt_next` and `restore_device` only under NoFoundDevice. Under type 2 a failed scan therefore leaves both buttons as they were. That is what the handler already states. I leave it, but it is worth knowing. If `bt_next` is visible from a previous success, a Next click still routes by the last known mode. The storage type behind the key still has to be checked against the base fragment. If the value there were not an int, `getInt` would fall back to 1 and keep today's behaviour rather than fail.

Comments have to follow. The file header says `bt_next` picks its target from the mode and the wifi-version flag only, and now the type counts too. The field's comment says the field starts as NoFoundDevice, which stays true but needs to mention where it gets replaced. The routing example in the click handler says "A" opens start-use, which now holds only for the non-upgrade type.

A test should open the screen with type 2 and feed a version result whose third field is "A". It should then click Next and expect the Wi‑Fi setting dialog rather than the start-use screen. A second case with type 1, like the existing restore-device path, should still land on start-use. A third case with no arguments at all should behave like type 1.

@@ -3,8 +3,10 @@
  * coming back from a started activity, shows a progress dialog and runs a scan through the shared
  * ScanDevice instance. When a scan succeeds, ScanResult asks ralinkClientWrap for the device mode,
  * and onGetVersionFinish stores the mode letter in curModeString and posts the message that shows
- * bt_next. bt_next then swaps in another fragment, chosen by that mode and the saved wifi-version
- * flag. initData must run before any scan, because it fetches the scanner and registers both
+ * bt_next. bt_next then swaps in another fragment, chosen by that mode, the saved wifi-version
+ * flag and the fragment type read from the arguments (an "A" mode device under
+ * AModeHintUpgradeAndReboot gets the Wi‑Fi setting dialog first). initData must run before any
+ * scan, because it reads that type, fetches the scanner and registers both
  * callbacks.
  */
 package com.evmero.netstreamair.fragment;
@@ -52,7 +54,10 @@
 	public static final int NoFoundDevice_NetStreamWifiVersionConnDeviceFragment = 1;
 	/**
 	 * Starts as NoFoundDevice, the only type under which the hide message in the handler changes
-	 * anything.
+	 * anything. initData replaces it with the int stored under
+	 * NetStreamWifiVersionConnDeviceFragmentTypeStr in the fragment arguments, when present;
+	 * under AModeHintUpgradeAndReboot an "A" mode device gets the Wi‑Fi setting dialog from
+	 * bt_next instead of going straight to the start-use fragment.
 	 */
 	public int netStreamWifiVersionConnDeviceFragmentType = NoFoundDevice_NetStreamWifiVersionConnDeviceFragment;
 	public final static String NetStreamWifiVersionConnDeviceFragmentTypeStr = "NetStreamWifiVersionConnDeviceFragmentType";
@@ -113,7 +118,8 @@
 				boolean wifiVersion=routeSharePreference.isWifiVersion();
 				// Routing, for example: mode "B" with wifiVersion true opens the Wi‑Fi setting
 				// fragment, "B" with false opens the found-device fragment, and "A" opens the
-				// start-use fragment. Any other mode string makes the click do nothing.
+				// start-use fragment, or the Wi‑Fi setting dialog first when the type is
+				// AModeHintUpgradeAndReboot. Any other mode string makes the click do nothing.
 				if(curModeString.equals("B")){ //B模式
 					if(wifiVersion){ //如果已经是wifi版
 						replaceNetStreamWifiSettingFrag();
@@ -124,7 +130,14 @@
 						Globals.debug(Globals.TAG, "NetStreamWifiVersionConnDeviceFragment --- OnClickListener --- version= B\u59af\u2033\u7d21\u6d93\u5b29\u4e92\u6fb6\ue046\u7d89\u9417\u581f\u6e70");
 					}
 				}else if(curModeString.equals("A")){ //如果是A模式
-					replaceNetStreamStartUseFrag();
+					if(netStreamWifiVersionConnDeviceFragmentType==AModeHintUpgradeAndReboot_NetStreamWifiVersionConnDeviceFragment){
+						// Opened to offer the upgrade: ask about Wi‑Fi setting and reboot first.
+						// Every No in that dialog still ends at the start-use fragment.
+						Globals.debug(Globals.TAG, "NetStreamWifiVersionConnDeviceFragment --- OnClickListener --- A mode upgrade hint");
+						aModeHintWIFISettingDialog();
+					}else{
+						replaceNetStreamStartUseFrag();
+					}
 				}
 			}
 			else if(id==R.id.restore_device){
@@ -210,6 +223,15 @@
 		super.initData();
 		Globals.debug(Globals.TAG, "NetStreamWifiVersionConnDeviceFragment--initData");
 
+		// The type a caller passes in the arguments decides how bt_next and the hide message
+		// behave; without arguments or without the key the fragment keeps its current type.
+		arguments = getArguments();
+		if (null != arguments) {
+			netStreamWifiVersionConnDeviceFragmentType = arguments.getInt(NetStreamWifiVersionConnDeviceFragmentTypeStr,
+					netStreamWifiVersionConnDeviceFragmentType);
+		}
+		Globals.debug(Globals.TAG, "NetStreamWifiVersionConnDeviceFragment--initData type="+netStreamWifiVersionConnDeviceFragmentType);
+
 		mActivity.setCurFrag(this); 
 
 		// ScanDevice is shared, so setting scanResult sends results from any scan on this instance
